Some live sessions show no start time, or the wrong one. If the session's UTC timestamp has no fractional seconds, the date text is empty. If the fraction has more than three digits, the time shown can be minutes late. Users rely on this text to join on time, so any UTC timestamp with whole or fractional seconds should show its correct start time.

The row's date text comes from parsing the item's date with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That pattern demands a dot and digits after the seconds, so a perfectly good UTC time without them throws ParseException, value stays null and the row has an empty date. The comment above the formatter even says so. The second fault is quieter: SSS is a count of milliseconds to SimpleDateFormat, not a decimal fraction, and the lenient parser accepts as many digits as it finds before the Z.

Two inputs show both faults. "2021-03-05T14:05:00Z" fails to parse today and gives an empty date text; with the new code it parses to 14:05 UTC, which a UTC+1 device shows as 3:05:PM. "2021-03-05T14:05:00.500000Z" does parse today, but the fraction is taken as 500000 milliseconds, which is 500 seconds, so the result is 14:13:20 UTC and the same device shows 3:13:PM. With the new code it is 14:05 UTC again. I don't know which forms the server really sends, but both are ordinary ways of writing a UTC time, and the second is worse because nothing signals that it is wrong.

The obvious repair is a second formatter without the milliseconds, tried when the first one throws. That cures the empty text but not the shifted time, because the six-digit case never throws. Since the row shows nothing finer than minutes, the fraction carries no information here. I therefore take it off before parsing and use a single pattern that ends in whole seconds. The work goes into a small parseStartTime method, which keeps the binding code down to one call.

Dropping the pattern's tail altogether would be shorter, because parse ignores text after the part it matched. It would also accept "2021-03-05T14:05:00+01:00" and treat it as UTC, an hour off. Today such a value gives an empty text, and an empty text is better than a false one, so the quoted Z stays in the pattern and the fraction is removed only when it stands directly before a Z. Numeric offsets keep failing with ParseException, the stack trace is still printed, and null still reaches the formatting code. A null date ends in a NullPointerException both before and after, as I am not changing what a missing date means.

The usual three-digit form must give the same text as now: removing at most 999 milliseconds cannot move a time into another minute. A test should pin down four inputs for the same moment: no fraction, three digits, six digits, and a numeric offset. The first three should return equal dates and the last should return null. The comment about text without milliseconds becomes false, so it moves along with the parsing and is reworded there.

@@ -69,17 +69,8 @@
         }
         holder.tv_coursename.setText(holder.mItem.getCourseName());
 
-        // The trailing Z is a quoted literal, so the time zone is set to UTC explicitly. Text
-        // without milliseconds or in another layout throws ParseException, leaving value null and
-        // the date text empty.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date value = null;
-        try {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            value = formatter.parse(holder.mItem.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A start time that cannot be read leaves value null and the date text empty.
+        Date value = parseStartTime(holder.mItem.getDate());
 
         // Output uses the device's default time zone in 12-hour form with a colon before the
         // marker. For example, 14:05 UTC shows as 3:05:PM on a UTC+1 device.
@@ -108,6 +99,27 @@
     @Override
     public int getItemCount() {
         return myLiveArrayList.size();
+    }
+
+
+    /**
+     * Reads a UTC start time with or without a fraction of a second. Returns null for text in
+     * another layout, such as one with a numeric offset instead of the Z.
+     */
+    private Date parseStartTime(String date) {
+        // SSS would read a longer fraction as a count of milliseconds and shift the time by
+        // minutes. The row shows no seconds, so the fraction is dropped instead.
+        String wholeSeconds = date.replaceFirst("\\.\\d+Z", "Z");
+
+        // The trailing Z is a quoted literal, so the time zone is set to UTC explicitly.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formatter.parse(wholeSeconds);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
